When the server answers the major football title request with a code other than success, the screen stays without tabs for as long as its view lives, because the titles are never requested again. Someone who leaves the screen and comes back should get another attempt. Titles that have already loaded must not be requested twice, and a rejected reply must not cause back-to-back requests.

The title request is governed by isPrepared, which is documented as true from inflation until the request is sent, so that it runs once per inflated view. That ties "once" to sending rather than to getting titles. In onSuccess, only a reply code containing Contants.HTTP_SUCCESS fills Titles and runs init. Any other code falls past the if and changes nothing, so the pager has no adapter and isPrepared still says the work is finished.

The rejected branch is the right place to correct this, since it is where the fragment learns that the request produced nothing. I set isPrepared back to true there and return, leaving the success path to follow at the outer level. Keeping the flag true until titles arrive would be simpler to describe, but lazyLoad could then send a second request while the first is still pending, and two successful replies would append every name to Titles twice. Restoring the flag only after a rejection avoids that.

A restored flag is useful only if something calls lazyLoad again. The superclass probably does so when visibility changes, but MajorEventSearchActivity creates this fragment directly and may never trigger such a change, so I also call lazyLoad from onResume. On an ordinary start this should add no traffic, because the request has normally gone out by then and the flag is false. I don't resend from inside onSuccess: a server that keeps rejecting would be asked in a tight loop, whereas this way each attempt waits for a later lazyLoad call, such as the one on resume.

Take a reply whose code does not contain the success value. Today isPrepared stays false, and returning to the screen sends nothing. With the change the flag becomes true, and the next resume while the fragment is visible sends the request again. If that second reply succeeds with three entries, Titles holds exactly three names, because the rejected reply returned before touching Titles or titleList. For a first reply that succeeds with three entries the result is as before: three names, one run of init, and a flag that stays false, so later resumes request nothing.

A test should feed a rejected reply, resume the fragment, and expect exactly one further request; then feed a success and expect one set of tabs and no request on the next resume. It should also resume while a request is pending and expect no duplicate. The reset relies on the reply arriving after lazyLoad has cleared the flag, which is probably so for a network callback but is worth checking against the HTTP helper. A request that fails without any reply does not reach onSuccess, so it is outside this change; how the listener base class reports that would need its own look.

@@ -49,8 +49,9 @@
 	private boolean searchFlag;
 
 	 /**
-	  * True from inflation until the title request is sent, so the request runs once per inflated
-	  * view.
+	  * True while the title request still has to be sent: from inflation until it is sent, and
+	  * again after a reply without the success code. Once the titles have arrived it stays false
+	  * for the inflated view.
 	  */
 	 private boolean isPrepared;
 	public MajorFootballListFragment(){
@@ -115,17 +116,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Result r = AbJsonUtil.fromJson(content, Result.class);
-				// The reply code is matched with contains, not equals; on any other code the pager
-				// is left without an adapter.
-				if(r.getRepCode().contains(Contants.HTTP_SUCCESS)){
-					titleList = AbJsonUtil.fromJson(content, TitleList.class);
-					for (int i = 0; i < titleList.getData().size(); i++) {
-						Titles.add(titleList.getData().get(i).getType3Name());
-					}
-					// Runs only after the titles arrive, because initMenu reads titleList by each
-					// index of Titles.
-					init(view);
+				// The reply code is matched with contains, not equals. On any other code the pager
+				// is left without an adapter, and isPrepared is set again so that the next lazyLoad
+				// call repeats the request.
+				if(!r.getRepCode().contains(Contants.HTTP_SUCCESS)){
+					isPrepared=true;
+					return;
 				}
+				titleList = AbJsonUtil.fromJson(content, TitleList.class);
+				for (int i = 0; i < titleList.getData().size(); i++) {
+					Titles.add(titleList.getData().get(i).getType3Name());
+				}
+				// Runs only after the titles arrive, because initMenu reads titleList by each
+				// index of Titles.
+				init(view);
 			}
 		});
 		}
@@ -138,6 +142,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Asks for the titles again if the last reply was rejected; otherwise isPrepared is
+		// already false here and nothing is sent.
+		lazyLoad();
 	}
 	/**初始化UI*/
 	private void initView(View v) {
